The home screen tells a logged-in user that there is no waybill before any order load has completed. The message appears at start-up, and it stays there if the load fails, so people who do have orders are told that they have none.

The message should appear only after an order load has come back empty. Until then, the order area should show neither the message nor the list. Logging in or out should start the order area afresh, so rows and late replies from before that point never appear. Order events received while logged out should not request orders.

The problem sits in refreshEmptyState. For a logged-in user it asks one question, whether homeOrderAdapter.data is empty, and treats a yes as proof that the user has no waybills. An empty adapter has two meanings, though: an order load came back with zero rows, or no order load has come back yet. The method cannot tell these apart, so it shows JYL_NO_WAYBILL_CURRENTLY in both cases.

The second meaning is not rare. initView calls refreshEmptyState before any data arrives, and the comment above that call even says that a logged-in user sees the no-waybill message until orders load. loadHomeData then makes two requests in sequence, warehouses first and orders inside the warehouse callback, so the false message stays up for both round trips. If either request fails and its callback is therefore probably never called, nothing in loadHomeData corrects the message.

Take a logged-in user with three orders on a cold start. Under the present lines isLoggedIn() is true and the adapter holds 0 rows, so textFourth gets the no-waybill text, layoutLeft is VISIBLE and recyclerBottom is GONE. When the orders arrive, the adapter holds 3 rows and the two visibilities swap. The user reads a wrong statement first and the right list afterwards. If the order request fails, only the wrong statement remains.

The missing fact is whether an order load has completed, so I keep it in a boolean, ordersLoaded, which the order callback sets to true just before it calls refreshEmptyState. With that fact the order area has four states, and I name them in a small private enum, OrderPanel: LOGIN, PENDING, EMPTY and LIST. One function derives the state, and refreshEmptyState only renders it.

For the same cold start, the new lines give PENDING first: textThird, layoutLeft and recyclerBottom are all GONE. When the 3 rows arrive, the state is LIST and only recyclerBottom becomes VISIBLE. If the load returns 0 rows instead, ordersLoaded is true and the adapter is empty, so the state is EMPTY and the no-waybill text appears, this time truthfully.

PENDING deliberately covers both "still loading" and "failed". A separate failure text would be friendlier, but it needs a string resource that I would have to add and translate elsewhere. The failure itself is probably reported by the base class, and the user can still pull to refresh. An empty area claims nothing, which is better than a claim that may be false.

I considered a simpler fix, which is to drop the refreshEmptyState call from initView. That would leave the first screen to whatever visibilities the layout declares, and a logged-out user would no longer be sure to get the login prompt at once. It would not help after a login either, because onLoginEvent also calls refreshEmptyState right after starting the load. The flag fixes every caller of the method at once.

A flag that records a completed load must also be cleared at the right time, and login changes are that time. Today the Logout_Success branch in onLoginEvent is empty, and its comment says that the adapter keeps its old rows after logout. If 3 rows are left over, the next Login_Success starts a load and then calls refreshEmptyState, which finds 3 rows and shows that stale list until the new reply replaces it. So both branches now call resetOrders, which clears ordersLoaded and empties the adapter. Any other loginState value still only clears the counts and rechecks the panel.

Clearing alone is not enough, because a request may be in flight when the login state changes. Its reply would refill the adapter and set ordersLoaded to true after the reset. To prevent this, resetOrders also increments orderSession, and loadHomeData captures the value when it starts. Both callbacks compare the captured value with the current one and return early if they differ. For example, a load starts in session 0 and the user logs out, which makes the session 1. The late reply still carries 0 and is dropped, so the next login, in session 2, starts in PENDING rather than with old rows.

I thought about incrementing the counter on every loadHomeData call, so that only the newest load could write. That has a cost: if two loads overlap, the older one succeeds and the newer one fails, the good result would be thrown away. Overlapping loads within one login describe the same order list, and either reply is an acceptable answer to show. I therefore keep the present behaviour there and let the counter change only at a login or a logout.

A reload within one login must not blank the screen. loadHomeData itself does not clear ordersLoaded, so a user who sees a list keeps it while fresh rows are on the way, and a user who sees the no-waybill message keeps that message until the reply comes. In the derivation I check for rows before I check ordersLoaded, so existing rows always win over PENDING.

onOrderListEvent needs a condition as well. At present it calls loadHomeData for every EventFlags event, even when nobody is logged in, although the order area could only show the login prompt then. A reply to such a request would also set ordersLoaded for a session that has no user. I put the isLoggedIn() check in the event handler and not in loadHomeData, because the Login_Success branch calls loadHomeData unconditionally today. I do not want that path to depend on whether the login state is stored before the event is posted, which still has to be checked.

The other visible behaviour stays as it is. A logged-out user still gets the login text, textThird and layoutLeft VISIBLE, and recyclerBottom and textSixth GONE. For logged-in users refreshEmptyState still leaves textSixth alone. MainActivity passes only itself and the HomeFragment class to AppHelper.createFragment, and since the constructor does not change and the new members are private, that call is unaffected. The comments on the file, on refreshEmptyState, in initView and in onLoginEvent need to match the new rules.

Tests should pin down the four states: logged out, logged in before any reply, logged in after a reply with 0 rows, and logged in after a reply with 3 rows. A test should also hold back an order reply, send Logout_Success, release the reply and check that the adapter stays empty. Two more cases matter: a failed first load must not show the no-waybill text, and an EventFlags event while logged out must not call loadWarehouseList. A reload with 3 rows on screen should keep recyclerBottom VISIBLE throughout.

@@ -1,10 +1,11 @@
 /*
  * Home screen showing a banner carousel, a four-column grid of action shortcuts with count badges,
- * and the user's order list, or a prompt when there is nothing to show. Banners always load, but
- * orders load only when the user is logged in, both on first lazy fetch and on pull-to-refresh.
- * Counts are not fetched here: they are pushed in through LiveData on an activity-scoped
- * MainShareVM. EventBus login and order events trigger a reload and recheck of the empty state,
- * and both loading-finished hooks stop the refresh spinner.
+ * and the user's order list, a login prompt, or a no-waybill message once an order load has come
+ * back empty. Banners always load, but orders load only when the user is logged in: on first lazy
+ * fetch, on pull-to-refresh and on order events. Counts are not fetched here: they are pushed in
+ * through LiveData on an activity-scoped MainShareVM. EventBus login and logout events discard the
+ * orders loaded so far and recheck the order area, a login also reloads them, and both
+ * loading-finished hooks stop the refresh spinner.
  */
 package com.evtatro.jzf56.home.fragment
 
@@ -40,6 +41,18 @@
     private val homeBannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter(mutableListOf<BannerModel>()) }
     private val homeOrderAdapter: OrderListAdapter by lazy { OrderListAdapter(mutableListOf<OrderModel>()) }
     private val homeActionAdapter: HomeActionAdapter by lazy { HomeActionAdapter() }
+
+    /**
+     * What the order area shows. PENDING means that no order load has completed since the last
+     * login change, because it is still running or because it failed.
+     */
+    private enum class OrderPanel { LOGIN, PENDING, EMPTY, LIST }
+
+    /** True once an order load has completed in the current session. */
+    private var ordersLoaded = false
+
+    /** Incremented on every login and logout, so replies to older requests can be recognised. */
+    private var orderSession = 0
     private val auto: AutoRefreshLayout by lazy { mBind.refreshLayout }
     /**
      * Obtained from baseActivity rather than this fragment, so the count LiveData is the same
@@ -52,42 +65,60 @@
      * 首页数据
      */
     private fun loadHomeData() {
+        val session = orderSession
         // Orders are requested only inside the warehouse callback, so setWarehouses has run before
-        // setNewInstance replaces the rows.
+        // setNewInstance replaces the rows. A reply from before a login change is dropped.
         viewModel.loadWarehouseList { list ->
+            if (session != orderSession) return@loadWarehouseList
             homeOrderAdapter.setWarehouses(list)
             viewModel.loadOrders { resListModel ->
+                if (session != orderSession) return@loadOrders
                 homeOrderAdapter.setNewInstance(resListModel.rows)
+                ordersLoaded = true
                 refreshEmptyState()
             }
         }
     }
 
     /**
-     * Picks one of three states. Logged out shows the login prompt and link and hides the list and
-     * badge. Logged in with zero rows shows the no-waybill message. Logged in with rows shows the
-     * list. It reads the adapter's current data, so it must run after setNewInstance to reflect
-     * the latest load.
+     * Starts a new order session: forgets the loaded rows and makes running loads stale.
+     */
+    private fun resetOrders() {
+        orderSession++
+        ordersLoaded = false
+        homeOrderAdapter.setNewInstance(mutableListOf<OrderModel>())
+    }
+
+    /**
+     * Rows win over PENDING, so a reload keeps the current list on screen.
+     */
+    private fun currentOrderPanel(): OrderPanel = when {
+        !isLoggedIn() -> OrderPanel.LOGIN
+        homeOrderAdapter.data.isNotEmpty() -> OrderPanel.LIST
+        ordersLoaded -> OrderPanel.EMPTY
+        else -> OrderPanel.PENDING
+    }
+
+    /**
+     * Renders the current OrderPanel. LOGIN shows the login prompt and link and hides the list and
+     * badge. PENDING shows neither a message nor the list. EMPTY shows the no-waybill message.
+     * LIST shows the list. It reads the adapter's current data and ordersLoaded, so it must run
+     * after both are updated to reflect the latest load.
      */
     private fun refreshEmptyState() {
-        if (isLoggedIn()) {
-            mBind.textThird.visibility = View.GONE
-            if (homeOrderAdapter.data.isEmpty()) {
-                mBind.textFourth.text = getStringResource(R.string.JYL_NO_WAYBILL_CURRENTLY)
-                mBind.layoutLeft.visibility = View.VISIBLE
-                mBind.recyclerBottom.visibility = View.GONE
-            } else {
-                mBind.layoutLeft.visibility = View.GONE
-                mBind.recyclerBottom.visibility = View.VISIBLE
-            }
-        } else {
+        val panel = currentOrderPanel()
+        mBind.textThird.visibility = visibleIf(panel == OrderPanel.LOGIN)
+        mBind.layoutLeft.visibility = visibleIf(panel == OrderPanel.LOGIN || panel == OrderPanel.EMPTY)
+        mBind.recyclerBottom.visibility = visibleIf(panel == OrderPanel.LIST)
+        if (panel == OrderPanel.LOGIN) {
             mBind.textFourth.text = getStringResource(R.string.JYL_LOGIN_VIEW_BILL_INFORMATION)
-            mBind.textThird.visibility = View.VISIBLE
-            mBind.layoutLeft.visibility = View.VISIBLE
-            mBind.recyclerBottom.visibility = View.GONE
             mBind.textSixth.visibility = View.GONE
-        }
-    }
+        } else if (panel == OrderPanel.EMPTY) {
+            mBind.textFourth.text = getStringResource(R.string.JYL_NO_WAYBILL_CURRENTLY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun loadBanners() {
         viewModel.loadBanners { list ->
@@ -120,7 +151,7 @@
             }
         }
         // Runs before any data arrives, so a logged-out user sees the login prompt at once, and a
-        // logged-in user sees the no-waybill message until orders load.
+        // logged-in user sees neither a message nor the list until an order load completes.
         refreshEmptyState()
 
         mBind.recyclerBottom.run {
@@ -215,12 +246,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginStateEvent) {
-        // Only "Login_Success" reloads data. For any event, counts are cleared and the empty state
-        // is rechecked. After logout the adapter keeps its old rows, but refreshEmptyState hides
-        // the list because the user is no longer logged in.
+        // Login and logout both discard the orders loaded so far, but only "Login_Success" reloads
+        // data. For any event, counts are cleared and the empty state is rechecked.
         if (TextUtils.equals(event.loginState, "Login_Success")) {
+            resetOrders()
             loadHomeData()
         } else if (TextUtils.equals(event.loginState, "Logout_Success")) {
+            resetOrders()
         }
         homeActionAdapter.setCount()
         refreshEmptyState()
@@ -228,8 +260,11 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderListEvent(event: EventFlags) {
-        // Any EventFlags event triggers a full reload, whatever the event carries.
-        loadHomeData()
+        // Any EventFlags event triggers a full reload, whatever the event carries, but only while
+        // the user is logged in: otherwise there is no order list to show.
+        if (isLoggedIn()) {
+            loadHomeData()
+        }
    }
 
     override fun onDestroyView() {
